getActiveEndpoint crashes when an endpoint type has an entry in the default endpoints but the array of URLs behind it is empty. For Login, Org and Media the lookup throws an index error, although a type with no entry at all simply gives null. Both cases mean that nothing is configured for the type, so both should give null from getActiveEndpoint, whose return type already allows it. Command must keep giving null, a type with URLs must keep giving its first one, and getAllEndpoints must return what it returns today. The comments should state the empty case.

getActiveEndpoint delegates to getStandardEndpoint, which sets a result variable in a when over EndpointType. Command gives null. Login, Org and Media each run the same expression, defaultEndpoints.get(type.name)?.get(0). The safe call covers only one of the two ways in which a type can lack a URL. If the map has no key for the name, the chain stops and gives null. If the key exists and its array has no elements, get(0) still runs and throws an ArrayIndexOutOfBoundsException.

The type of defaultEndpoints is Map<String, Array<String>>, and nothing in that type rules out an empty array. The map comes from BuildConfig, so its content is probably settled by build settings. A build that has no URL for one type could plausibly keep the key and leave the array empty. The comment above getStandardEndpoint mentions only the missing key, so the empty array looks like a case that nobody thought about rather than a deliberate failure.

The rest of the same object already treats emptiness as ordinary. getAllEndpoints calls toList on the array, so an empty array becomes an empty list without trouble. The comment on the queue lookup says that a missing or empty queue gives null. getActiveEndpoint returns String?, so its callers already have to deal with null, and PAAManager passes the value straight on from a function of its own. An exception from this lookup is therefore the odd one out, and null is the answer that fits the signature.

Two inputs show the difference. Suppose the map holds Login with an empty array. Today getActiveEndpoint(EndpointType.Login) finds the array, asks for index 0 and throws; afterwards firstOrNull finds no element and the result is null. Now suppose Org holds two URLs, A and B. Today the result is A, because index 0 is A, and afterwards it is still A, because firstOrNull returns the first element whenever there is one.

The smallest repair is to replace get(0) with firstOrNull() in three branches. That works, but it leaves three copies of one expression, and the three copies are how the same gap came to exist three times. I prefer to let Login, Org and Media share a single branch, so that the rule for picking the active URL is written once. With nothing left to assign in steps, the mutable result variable can go and the when can be returned directly.

Using the when as an expression has a consequence that I want: the compiler then insists that every EndpointType is covered. The four constants named there are probably the complete set, and a build will confirm it. I do not add an else branch, because it would silently decide for any type introduced later. Command keeps its own branch with null, since PAAManager goes through all the Command URLs with getAllEndpoints instead of asking for a single active one.

The lookup by type.name also appears in getAllEndpoints, so I move it into a small private function, defaultEndpointsFor, which both readers use. It returns the array exactly as the map holds it: null for a missing key, and an empty array for an empty entry. It must not turn the empty array into null, tempting as that is, because getAllEndpoints would then start returning null where it returns an empty list today.

I considered having getStandardEndpoint call getAllEndpoints(type)?.firstOrNull(). That would give the same values, but it copies the whole array into a list just to read one element, and it ties the active lookup to a public function whose purpose is to hand out a copy. Catching the index exception would be worse still, since it would treat an ordinary configuration as an error and could hide some other mistake. Reading the array through one shared function keeps both callers simple.

One objection is that a crash makes a bad configuration obvious, whereas null is quieter. I do not think that outweighs the fix. A missing key is just as much a configuration gap and already gives null, so today the outcome depends on how the gap happens to be spelled in the map. How PAAManager's own callers react to null still has to be checked, but they can already receive it for Command and for a type without a key, so this adds no new kind of result for them.

The comments need to follow the behaviour. The one on getStandardEndpoint would be incomplete if it went on naming only the missing key. The one on getAllEndpoints should set out the difference between null and an empty list, because that difference now matters to two readers of the same array. getActiveEndpoint should say when it gives null, since it is the function that other classes call. The file header and the defaultEndpoints field should both mention that an array can be empty, so that nobody reintroduces a bare index.

A test should pin down the four cases for a type such as Login: no key, an empty array, one URL and several URLs. getActiveEndpoint should give null for the first two and the first URL for the others, while getAllEndpoints should give null, an empty list and the full lists in order. Command should give null from getActiveEndpoint even when its array holds URLs. Since defaultEndpoints is private and filled from BuildConfig, such a test probably needs reflection or a build with suitable values to supply the map.

@@ -3,7 +3,8 @@
  * name to an array of URLs. getActiveEndpoint currently answers from these defaults only. The
  * per-type priority queues are guarded by synchronizing on their map and are only read here, by
  * getPAAEndpoint and getEndpointStats. Lookups by type depend on the map keys matching the enum
- * names exactly.
+ * names exactly. A type can be listed with an empty array; it then has no active endpoint, just
+ * like a type that is not listed at all.
  */
 package com.jalrafen.audiobible.network
 
@@ -20,6 +21,8 @@
     private const val endpointsQueueStorageKey = "paaEndpointsQueuekey"
     private const val endpointsLastUpdatedTimeKey = "paaEndpointsLastUpdated"
 
+    // Keyed by EndpointType name. An array can be empty, so read it through defaultEndpointsFor and
+    // never assume that index 0 exists.
     private var defaultEndpoints: Map<String, Array<String>> = BuildConfig.DefaultEndpoints
     private val endpointQueues = mutableMapOf<String, PriorityBlockingQueue<PAAEndpoint>>()
     private var endpointsVersion = 0
@@ -30,15 +33,26 @@
     fun start() {
         loadEndpoints()
     }
+    /**
+     * Gives the URL to use for this type, or null when there is none. That is always so for
+     * Command, and for every other type whose default array is missing or empty.
+     */
     fun getActiveEndpoint(type: EndpointType): String? {  // return type specific endpoint
         return getStandardEndpoint(type)     // just return the default ones
     }
     /**
      * toList builds a new list, so callers cannot change the default array; a type with no key
-     * gives null.
+     * gives null, while a type with an empty array gives an empty list.
      */
     fun getAllEndpoints(type: EndpointType): List<String>? {  // return all default endpoints for a given type
-        return defaultEndpoints.get(type.name)?.toList();
+        return defaultEndpointsFor(type)?.toList();
+    }
+    /**
+     * The one place that looks up the default array of a type. Null means that the map has no key
+     * for the type; an empty array is returned as it is, so callers have to allow for both.
+     */
+    private fun defaultEndpointsFor(type: EndpointType): Array<String>? {
+        return defaultEndpoints.get(type.name)
     }
     /**
      * peek returns the queue head, which under PAAEndpoint.compareTo is the entry with the fewest
@@ -53,25 +67,17 @@
     }
     /**
      * Command always yields null; the other types take the first URL of their default array, or
-     * null when the map has no key for that name.
+     * null when the map has no key for that name or the array behind the key is empty. There is no
+     * else branch, so that a new EndpointType has to be given its place here.
      */
     private fun getStandardEndpoint(type: EndpointType): String? {
-        var result : String? = null
-        when (type) {
-            EndpointType.Command -> {
-                        result = null
-            }
-            EndpointType.Login -> {
-                result = defaultEndpoints.get(type.name)?.get(0)
-            }
-            EndpointType.Org -> {
-                result = defaultEndpoints.get(type.name)?.get(0)
-            }
-            EndpointType.Media -> {
-                result = defaultEndpoints.get(type.name)?.get(0)
-            }
+        return when (type) {
+            // no single active endpoint; all Command URLs are available from getAllEndpoints
+            EndpointType.Command -> null
+            EndpointType.Login,
+            EndpointType.Org,
+            EndpointType.Media -> defaultEndpointsFor(type)?.firstOrNull()
         }
-        return result;
     }
     /**
      * Builds output like {"Login":["Login|0|url"]} using each endpoint's toString; on an exception
